The team PK sheet prints fixed opening hours in its rules, 8:00 - 20:00 for the four-anchor mode and 20:30 - 次日02:00 for the six-anchor one, but never says whether the mode is open right now. Anchors have to check the clock themselves, and the overnight range is easy to misread. Next to the hours, the sheet should show clearly whether the mode is open when the sheet appears and, if it is closed, roughly how long until it opens, going by the phone's clock. This is information only: the hours, the other rules and the switch icon stay as they are.

The rule text in `initViews` is one of two literals chosen by `type == 121`. Each begins with a line of opening hours, and nothing in the method compares those hours with the current time. An anchor who opens the four-anchor sheet at 21:10 reads 玩法开启时间：8:00 - 20:00 and has to work out that the mode is closed. The need is a missing piece of information rather than a wrong result, so I want to add to that first line without disturbing what follows it.

The natural place for the status is directly after the hours, before the line break. The alternative that the code suggests is appending it at the end, where the closing text about switching teams is already added to the builder. That would put the status after rule 4, far from the hours it explains. The start of the text is also safe for the icon: its span is set from `tipsRuleStr.length - 1` to `tipsRuleStr.length`, so it is measured from the end of the string. A longer first line moves both offsets together, and the icon still covers the last trailing space.

The two modes need different range checks. The four-anchor hours run from minute 480 to minute 1200 of the same day, so an ordinary range test works. The six-anchor hours start at minute 1230 and finish at minute 120 of the next day, so the opening minute is larger than the closing one. A plain range test would then never be true. When the opening minute is not below the closing minute, I treat the mode as open if the time is at or after the opening or before the closing.

I keep the hours as minute constants in the companion object instead of parsing them from the displayed text. Parsing would have to cope with 次日 and with 8:00 beside 02:00, which is fragile for two fixed ranges. The cost is that the hours now exist both as text and as numbers, so whoever changes one must change the other; a comment on the constants says so. Generating the text from the constants would remove the duplication, but it would need formatting rules just to reproduce wording that must not change.

For a closed mode I also want the waiting time, because "closed" alone does not help someone decide whether to stay. The wait is the opening minute minus the current minute, wrapped around a day of 1440 minutes. Wrapping matters for the four-anchor mode in the evening, when the next opening is tomorrow morning. The wait cannot come out as zero in the closed case, since the opening minute itself counts as open. Hours are left out when there are none, so a short wait reads as minutes only.

Two examples show the difference. With type 121 at 21:10, the current minute is 1270. Today the first line is just the hours; afterwards it ends with （未开放，约10小时50分钟后开启）, because 480 - 1270 + 1440 is 650. With type 122 at 01:30, the current minute is 90, which is below 120, so the line ends with （开放中）, where today it only shows 20:30 - 次日02:00.

The branch for the hours has to agree with the branch for the text. The present code gives the six-anchor text to every value other than 121, including null, since `type` is an `Int?`. The status helper uses the same `type == 121` test, so an unexpected type gets a status that matches the hours printed beside it.

The status should stand out from the rules, so I set it in bold. A colour would be more striking, but the sheet's background comes from its layout, and a colour that reads well on it would still have to be checked. Bold keeps whatever text colour the view already has. The span is located by searching for the status string inside the rule text, which finds the right position in both branches without counting characters.

There are limits I accept. The status is computed once, when `initViews` runs, so a sheet left open across a boundary keeps its earlier status; the sheet is probably open only briefly, and a ticking countdown is more machinery than this needs. The time comes from the phone's clock and time zone, and the server probably makes the final decision about matching. For that reason the status does not block anything. The wait is worded as approximate because seconds are ignored.

Tests should pin down the boundaries, which is why the helper takes the minute as a parameter and only `initViews` reads the clock. For type 121, minutes 480 and 1199 are open, while 479 and 1200 are closed, with waits of 1分钟 and 12小时0分钟. For type 122, minutes 1230, 0 and 119 are open, and 120 and 1229 are closed. A null type should give the same answers as 122. A check on the sheet itself should confirm that the icon still sits inside the brackets in rule 3.

@@ -5,13 +5,17 @@
  * mode, and any other value selects the six-anchor text. initEvents only attaches listeners to
  * views that initViews has already found, because the safe calls skip any view that is still null.
  * Clicks then either dismiss the sheet or request a match and dismiss once the request calls back.
+ * The opening hours in the rules are followed by a status computed once from the device clock. It
+ * is only a hint and does not restrict the match button.
  */
 package com.ixvavel.sixninexiu.common.pk.newpk
 
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,8 @@
 import com.ixvavel.sixninexiu.bean.PKAnchorInfo
 import com.ixvavel.sixninexiu.common.httphelp.NewPkHttpManager
 import com.ixvavel.sixninexiu.view.dialog.BaseBottomSheetFragmentDialog
+
+import java.util.Calendar
 
 /**
  * 战队PK
@@ -41,6 +47,38 @@
 
 
     companion object {
+
+        // Opening hours as minutes since midnight. They must match the hours written in the rule
+        // texts in initViews.
+        private const val FOUR_OPEN_MINUTE = 8 * 60
+        private const val FOUR_CLOSE_MINUTE = 20 * 60
+        private const val SIX_OPEN_MINUTE = 20 * 60 + 30
+        private const val SIX_CLOSE_MINUTE = 2 * 60
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * 玩法开放状态文案
+         * @param type Int? 界面类型，121 为 4 人玩法，其余为 6 人玩法
+         * @param minuteOfDay Int 当天 0 点起的分钟数
+         * @return String 开放中，或距离开启的大致时长
+         */
+        internal fun getOpenStatus(type: Int?, minuteOfDay: Int): String {
+            val openMinute = if (type == 121) FOUR_OPEN_MINUTE else SIX_OPEN_MINUTE
+            val closeMinute = if (type == 121) FOUR_CLOSE_MINUTE else SIX_CLOSE_MINUTE
+            // The six-anchor hours run past midnight, so their closing minute is the smaller one.
+            val isOpen = if (openMinute < closeMinute) {
+                minuteOfDay in openMinute until closeMinute
+            } else {
+                minuteOfDay >= openMinute || minuteOfDay < closeMinute
+            }
+            if (isOpen) return "（开放中）"
+
+            val waitMinutes = (openMinute - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            val hours = waitMinutes / 60
+            val minutes = waitMinutes % 60
+            val waitStr = if (hours > 0) "${hours}小时${minutes}分钟" else "${minutes}分钟"
+            return "（未开放，约${waitStr}后开启）"
+        }
 
         /**
          * 创建对象
@@ -77,21 +115,28 @@
         tipsRuleTv = view?.findViewById(R.id.tipsRuleTv)
         addRandomMatchTv = view?.findViewById(R.id.addRandomMatchTv)
 
+        val now = Calendar.getInstance()
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val statusStr = getOpenStatus(type, minuteOfDay)
+
         // Both texts end with "「" followed by two spaces, and the last of those spaces is later
         // covered by the switch icon.
         val tipsRuleStr = if (type == 121) {
-            "玩法开启时间：8:00 - 20:00\n" +
+            "玩法开启时间：8:00 - 20:00$statusStr\n" +
             "1.本玩法仅支持 4 人随机PK，可自行组成『1v3』『2v2』模式。\n" +
             "2.匹配成功后，系统将随机排列麦序，麦序为「1」的主播将获得分配团队成员的特权。\n" +
             "3.点击「  "
         } else {
-            "玩法开启时间：20:30 - 次日02:00\n" +
+            "玩法开启时间：20:30 - 次日02:00$statusStr\n" +
             "1.本玩法仅支持 6 人随机PK，可自行组成『1v5』『2v4』『3v3』模式。\n" +
             "2.匹配成功后，系统将随机排列麦序，麦序为「1」的主播将获得分配团队成员的特权。\n" +
             "3.点击「  "
         }
 
         val mSpannableStringBuilder = SpannableStringBuilder(tipsRuleStr)
+        // The status is set in bold so that it stands out from the rules.
+        val statusStart = tipsRuleStr.indexOf(statusStr)
+        mSpannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), statusStart, statusStart + statusStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val resourceImg = context?.resources
         val bitmap = BitmapFactory.decodeResource(resourceImg, R.drawable.ic_group_switch)
         val imgSpan = ScalableImageSpan(context, bitmap)
